When a write-off cannot be executed, the only signal today is an IllegalStateException with one generic localized "ineligible for execution" message. Code that catches it, such as batch or staging processing, and any screen that wants to say why, cannot tell whether the write-off was already executed, already reversed, or is itself a reversal. Nor can they ask ahead of time. Callers should be able to find out every reason up front and read the same reasons from the failure. The existing message, and the fact that the failure is an IllegalStateException, must not change.

Right now execute calls validateWriteoff, which asks a private canExecute whether the write-off is eligible. canExecute folds three conditions into one boolean: not isExecuted, not isReversed and not isReversal. When that boolean is false, validateWriteoff throws an IllegalStateException whose text comes from BCDisplayKeys.Java_Error_WriteOff_IneligibleForExecution.localize(this). Which condition failed is lost when the three are combined. The message says nothing about it, and only the individual checks, such as the public isExecuted, expose the conditions one at a time.

That matters because execute is not only called from interactive code. The distributed staging worker casts to WriteoffImpl and calls execute directly. A worker that catches the failure can only log the generic text, and it cannot handle a write-off that was already executed (probably harmless to skip) differently from one that is a reversal (probably a data problem). A page that wants to grey out an "execute" action and say why has no public query to ask either, because canExecute is private.

So I want two things. First, a public way to ask which reasons block execution. Second, the thrown exception should carry those reasons, while the message stays the same and the exception is still an IllegalStateException, so every existing catch block and message check keeps working.

For the reasons I'm adding a small public enum nested in the class, ExecutionBlocker, with three values that mirror the three checks: ALREADY_EXECUTED, ALREADY_REVERSED and IS_REVERSAL. An enum fits better than a single status code because the conditions are not exclusive. A write-off that was executed and then reversed has both isExecuted and isReversed true, and a caller deciding what to do should see both. So the query returns a set, built as an EnumSet, which keeps declaration order when iterated and costs almost nothing.

The query is getExecutionBlockers. It starts from an empty EnumSet and adds ALREADY_EXECUTED when isExecuted is true, ALREADY_REVERSED when isReversed is true, and IS_REVERSAL when isReversal is true. It returns a new set on every call, so a caller can keep or change it without affecting anything. Next to it sits isEligibleForExecution, which is true exactly when that set is empty. This is the same truth table as the old canExecute. Under De Morgan, !isExecuted && !isReversed && !isReversal is true exactly when none of the three is true, which is exactly when no blocker is added. The private canExecute now has no caller, so I'm folding it into the public method instead of keeping two names for one check.

One subtle difference: canExecute short-circuited, so a write-off already executed never had isReversed or isReversal evaluated. getExecutionBlockers evaluates all three. isExecuted is a null check on the execution date. isReversed and isReversal come from the generated stub and are probably plain reads of the entity's reversal state, so calling them every time should have no side effects. That is an assumption worth confirming in the stub. I'm accepting it because reporting every reason needs all three answers.

For the failure I'm adding a nested static exception class, WriteoffIneligibleForExecutionException, that extends IllegalStateException. validateWriteoff computes the blockers once, and if the set is not empty it throws this subclass. The message is the same localized BCDisplayKeys.Java_Error_WriteOff_IneligibleForExecution text as before, and the subclass also carries the blockers. Anyone catching IllegalStateException, or checking getMessage, sees no difference. A caller that wants more can catch the subclass and call getBlockers.

I also considered the other option the code suggests: building a reason-specific message for each case. That would change user-facing text, and it would need new display keys that do not exist among the BCDisplayKeys the class uses today. Structured reasons let each caller choose its own wording, and the message stays the same.

The exception copies the blockers into its own EnumSet and wraps that in Collections.unmodifiableSet. A caller handing in a mutable set cannot change what the exception reports afterwards, and a handler cannot change the exception's state. I copy with EnumSet.noneOf followed by addAll rather than EnumSet.copyOf, because copyOf on a general Collection throws when the collection is empty and not an EnumSet. validateWriteoff never passes an empty set, but the constructor is public, so it should not fail on that input. IllegalStateException is Serializable, so the class gets a serialVersionUID, and both EnumSet and the unmodifiable wrapper serialize cleanly.

Other text has to follow. The execute javadoc says that canExecute treats a non-null execution date as already executed. That is no longer literally true, so it should say the eligibility check reports ALREADY_EXECUTED once the date is set, which is still why a second execute throws. The class header comment should mention that execution failures carry their reasons. The isExecuted javadoc can point out that this is the condition behind ALREADY_EXECUTED. The imports gain Collections, EnumSet and Set from java.util, kept in alphabetical order around the existing List import.

Two examples under the old and new lines. First, a freshly created write-off whose execution date is null and which is neither reversed nor a reversal. Before, canExecute returns true and execute validates, stamps the execution date from the system clock and obsoletes any open approval activity. After, getExecutionBlockers returns an empty set, isEligibleForExecution is true, and execute behaves the same. Second, a write-off that was executed and later reversed. Before, canExecute returns false because isExecuted is true, and execute throws a plain IllegalStateException with the generic localized message. After, getExecutionBlockers returns the set ALREADY_EXECUTED, ALREADY_REVERSED, and execute throws WriteoffIneligibleForExecutionException with the same message, whose getBlockers returns that same two-element set. A reversal write-off that has never been executed would report only IS_REVERSAL.

Nothing else in the flow moves. Validation still runs before the execution date is set. makeAnyOpenApprovalActivityObsolete still runs only after a successful validation. Subclasses such as the gross, product-container and commission write-offs inherit the new query and exception without overriding anything, since none of them is known to override canExecute. That was private anyway, so they could not have. The staging worker keeps compiling and behaving the same, because the exception it could see before is still an IllegalStateException.

A test should pin down several things. For each combination of the three flags, getExecutionBlockers returns exactly the matching set, and isEligibleForExecution is true only for the empty set. execute on an ineligible write-off throws an instance of both IllegalStateException and the new subclass, with the same localized message as before, and getBlockers equals the query's result. getBlockers rejects modification, and constructing the exception with an empty set works. Finally, a successful execute still sets the execution date, and a second execute on the same write-off now reports ALREADY_EXECUTED.

@@ -1,6 +1,7 @@
 /*
  * Implements the base write-off entity. On creation it records the current user as requester and
- * links a WriteoffAuthEvent. Executing it validates its state, stamps the execution date and
+ * links a WriteoffAuthEvent. Executing it validates its state, failing with an exception that
+ * lists every reason the write-off is ineligible, stamps the execution date and
  * obsoletes any open approval activity. Approval goes through a new WriteoffApprovalHandler on
  * each call, which either runs the action or raises an approval activity. Reversal goes through a
  * WriteoffReversal entity, reused if one exists, which calls back into internalReverse and
@@ -41,10 +42,27 @@
 import gw.pl.persistence.core.entity.KeyableBean;
 import gw.plugin.approval.UserGroupPair;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class WriteoffImpl extends WriteoffStub implements ReversibleImplCallback<Writeoff>, WriteoffInternal
 {
+  /**
+   * A reason why a write-off cannot be executed. More than one can apply at once, for example a
+   * write-off that was executed and later reversed reports both ALREADY_EXECUTED and
+   * ALREADY_REVERSED.
+   */
+  public enum ExecutionBlocker {
+    /** The execution date is already set. */
+    ALREADY_EXECUTED,
+    /** The write-off has been reversed. */
+    ALREADY_REVERSED,
+    /** The write-off is itself the reversal of another write-off. */
+    IS_REVERSAL
+  }
+
   /**
    * Sets the current user as requester and creates a WriteoffAuthEvent in the same bundle that
    * points back to this write-off. evictFromBundle later finds these events through that
@@ -62,8 +80,9 @@
   }
 
   /**
-   * The order matters. Validation runs before the execution date is set because canExecute treats
-   * a non-null execution date as already executed, so a second call to execute throws.
+   * The order matters. Validation runs before the execution date is set because the eligibility
+   * check reports ALREADY_EXECUTED once the execution date is non-null, so a second call to execute
+   * throws.
    */
   protected void execute(){
     validateWriteoff();
@@ -84,16 +103,41 @@
 
   /**
    * Throws IllegalStateException with a localized message when the write-off is already executed,
-   * already reversed, or is itself a reversal.
+   * already reversed, or is itself a reversal. The exception is a
+   * WriteoffIneligibleForExecutionException carrying every reason that applies.
    */
   protected void validateWriteoff() {
-    if ( ! canExecute() ) {
-      throw new IllegalStateException( BCDisplayKeys.Java_Error_WriteOff_IneligibleForExecution.localize( this ) );
-    }
-  }
-
-  private boolean canExecute() {
-    return !isExecuted() && !isReversed() && !isReversal();
+    Set<ExecutionBlocker> blockers = getExecutionBlockers();
+    if ( ! blockers.isEmpty() ) {
+      throw new WriteoffIneligibleForExecutionException( BCDisplayKeys.Java_Error_WriteOff_IneligibleForExecution.localize( this ), blockers );
+    }
+  }
+
+  /**
+   * Returns every reason that currently prevents execution, in declaration order, or an empty set
+   * when the write-off can be executed. A new set is returned on each call, so changing it does
+   * not affect the write-off.
+   */
+  public Set<ExecutionBlocker> getExecutionBlockers() {
+    Set<ExecutionBlocker> blockers = EnumSet.noneOf(ExecutionBlocker.class);
+    if (isExecuted()) {
+      blockers.add(ExecutionBlocker.ALREADY_EXECUTED);
+    }
+    if (isReversed()) {
+      blockers.add(ExecutionBlocker.ALREADY_REVERSED);
+    }
+    if (isReversal()) {
+      blockers.add(ExecutionBlocker.IS_REVERSAL);
+    }
+    return blockers;
+  }
+
+  /**
+   * True exactly when no execution blocker applies, that is when the write-off is not executed,
+   * not reversed and not itself a reversal.
+   */
+  public boolean isEligibleForExecution() {
+    return getExecutionBlockers().isEmpty();
   }
 
   /**
@@ -348,7 +392,8 @@
   }
 
   /**
-   * A write-off counts as executed exactly when its execution date is set.
+   * A write-off counts as executed exactly when its execution date is set. This is the condition
+   * reported as ExecutionBlocker.ALREADY_EXECUTED.
    */
   public boolean isExecuted() {
     return getExecutionDate() != null;
@@ -378,4 +423,29 @@
     ApprovalStatus approvalStatus = getApprovalHandler().getApprovableBean().getApprovalStatus();
     return approvalStatus.equals(ApprovalStatus.TC_REJECTED.get());
   }
+
+  /**
+   * Thrown by execute when the write-off cannot be executed. It is an IllegalStateException with
+   * the same localized message as before, so existing handlers keep working, and it also carries
+   * the reasons that blocked execution.
+   */
+  public static class WriteoffIneligibleForExecutionException extends IllegalStateException {
+    private static final long serialVersionUID = 1L;
+
+    private final Set<ExecutionBlocker> blockers;
+
+    public WriteoffIneligibleForExecutionException(String message, Set<ExecutionBlocker> blockers) {
+      super(message);
+      Set<ExecutionBlocker> copy = EnumSet.noneOf(ExecutionBlocker.class);
+      copy.addAll(blockers);
+      this.blockers = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * The reasons execution was refused, as an unmodifiable set in declaration order.
+     */
+    public Set<ExecutionBlocker> getBlockers() {
+      return blockers;
+    }
+  }
 }
